The device-id check uses one fixed ANDROID_ID and compares against one fixed string. An obscureDeviceId that ignored the id, or cached the first value it saw, would still pass. The tests should show that the result follows the ANDROID_ID and keeps the SHA-1 hex form.

Today obscureDeviceIdIsTheSha1OfTheAndroidId writes "9774d56d682e549c" into Settings.Secure.ANDROID_ID and expects exactly "41e29575c7361b2924f701502ca6d932b45b9e51" back. That pins one mapping, which is useful. It cannot tell a real hash of the id from a function that returns that string for any input, or one that reads the id once and keeps it. The device id probably identifies the device to the life server, so two different ANDROID_IDs that collapse into one value would matter.

I want a second case that drives the same function with more than one id. Writing the putString call twice and calling APIKt.obscureDeviceId twice would clutter the test. Instead I add a small helper beside sig, deviceIdFor(androidId), that sets the id and returns what obscureDeviceId makes of it. The existing test then reads as a single assertion through the helper. Its expected string and its comment stay as they are, so the existing check does not loosen. The helper goes in the helper section because most helpers are kept there apart from the tests.

The new test asks three things. First, a different id, "0123456789abcdef", must give a string of exactly 40 lowercase hex digits; the known result is also 40 lowercase hex characters. Second, that string must differ from the result for "9774d56d682e549c". Third, asking again for "9774d56d682e549c" after the other id has been set must give the first result again. That last check catches a value cached from the first call. It relies on obscureDeviceId probably reading ANDROID_ID on every call, which the existing test already implies, since Robolectric resets settings between tests. For example, under the present code only the pair "9774d56d682e549c" → "41e2…9e51" is checked. With the new case, "0123456789abcdef" must also give some other 40-digit lowercase hex string, and a switch back must reproduce "41e2…9e51".

Nothing outside the test file changes. No server or provider is involved, so neither test calls startLife, and the @After method has nothing to stop for them. assertNotEquals and assertTrue are already imported.

@@ -91,6 +91,12 @@
 
     private static Signature[] sig(String hex) {
         return new Signature[] {new Signature(hex)};
+    }
+
+    /** Sets ANDROID_ID and returns what obscureDeviceId makes of it. */
+    private String deviceIdFor(String androidId) {
+        Settings.Secure.putString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+        return APIKt.obscureDeviceId(ctx);
     }
 
     /** Installs another Life app with its provider, signed like us or not. */
@@ -224,10 +230,20 @@
 
     @Test
     public void obscureDeviceIdIsTheSha1OfTheAndroidId() {
-        Settings.Secure.putString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
         // The expected string is fixed for this ANDROID_ID, so any change in how the id is turned
         // into the result fails here.
-        assertEquals("41e29575c7361b2924f701502ca6d932b45b9e51", APIKt.obscureDeviceId(ctx));
+        assertEquals("41e29575c7361b2924f701502ca6d932b45b9e51", deviceIdFor("9774d56d682e549c"));
+    }
+
+    @Test
+    public void obscureDeviceIdFollowsTheAndroidIdAndKeepsTheSha1Form() {
+        // Another id gives another 40-digit lowercase hex string, and switching back gives the
+        // first result again, so the id is read on each call rather than kept from the first.
+        String first = deviceIdFor("9774d56d682e549c");
+        String other = deviceIdFor("0123456789abcdef");
+        assertTrue(other.matches("[0-9a-f]{40}"));
+        assertNotEquals(first, other);
+        assertEquals(first, deviceIdFor("9774d56d682e549c"));
     }
 
     @Test
